The cover test checks only the address handed back in the result intent. It never checks the address the form actually posts, even though its own description says that is what the form posts.

Nothing covers what happens to the picture when a cover upload fails. The refused-token test only waits for the progress dialog to close and stops there. It never saves, so a failed upload could leave the form posting a broken or empty picture and no test would notice.

Wanted: tests that pin down the posted picture address in both cases. After a successful upload it should be the new address. After a failed one it should be the picture the form was opened with.

The test class drives the create form through `open()`, which fills a `MultiVideoInfo` whose `dockImg` is an address already uploaded. That is the situation where the detail screen reopens a matchmaking to resubmit it. Two tests involve the cover. `aPickedCoverIsStoredAndItsAddressPosted` queues the token, zone and save replies, picks a cover and clicks `tv_create`. It then checks three things: the zone query was logged, exactly one file sits under `dock` holding "cover picture", and the result intent's `dockImg` is the domain, then `dock/`, then that file's name. `aRefusedUploadTokenClosesTheProgress` queues a refused token, picks a cover and ends as soon as `pickCover`'s wait for the progress dialog returns.

The gap in the first is that the posted form is never looked at. The javadoc says the address "is what the form posts", but only `getResultIntent()` is inspected. An activity that copied the new address into its result but posted the old `dockImg` in the saveVideoDock request would pass. The saveVideoDock request is the one the server stores, so that is the check that matters most.

The gap in the second is bigger. After a refused token the test never clicks create, so it never learns what the form would post. On a resubmission the user already has a picture. A failed attempt to replace it should leave that picture in place. It should not wipe `dockImg`, and it should not swap in the local path of the picked file. Nothing pins that down today.

Both new checks need the decoded saveVideoDock line. Only `theFormsFieldsArePosted` currently extracts it, with an inline loop that keeps the last line starting with "POST /saveVideoDock " and URL-decodes it as UTF-8. Copying that loop into two more tests would triplicate it. I am lifting it into a private static helper, `postedForm()`, which returns the decoded line or null when nothing was posted. The loop stays exactly as it is: still the last matching line, still `URLDecoder.decode(sent, "UTF-8")`. The comment about decoding moves onto the helper. `theFormsFieldsArePosted` then calls it and keeps its own null check, with the whole request log as the message. None of its assertions change.

The picture address "http://upload.appcdn.example/dock/9.jpg" would now appear in three places: in `open()`, in the first test's `dockImg` assertion, and in the new failure test. I am naming it once as a constant next to `INTRO`, with a comment saying it stands for the picture already uploaded. `open()` sets `info.dockImg` from it, and the assertions compare against it. The value is unchanged, so the first test still expects the same substring, "dockImg=http://upload.appcdn.example/dock/9.jpg".

In the cover test I am adding a check right after the result assertion. `postedForm()` must not be null, and the decoded line must contain "dockImg=" followed by the domain, "dock/" and `stored[0].getName()`. Say the stored file were named `abc.jpg`. The line must then contain "dockImg=http://upload.appcdn.example/dock/abc.jpg", the same string the result already has to equal. The test already queues saveVideoDock before opening and waits for `isFinishing`, so the post has happened by the time the check runs.

I considered extending `aRefusedUploadTokenClosesTheProgress` with a save and assertions of its own. Its doc and inline comment describe it deliberately as a test with no assertion of its own, one that guards against a hang. Keeping that narrow purpose makes a hang easy to tell apart from a wrong post. I am therefore adding a separate test, `aFailedCoverKeepsTheInfosPicture`. It queues the same refused token, `{"code":-1,"msg":""}`, plus a successful saveVideoDock reply. Both come before `open()`, because the class comment says replies must be queued before the step that needs them and the post follows the click. It then opens the form, picks a cover, clicks `tv_create` and waits for `isFinishing`.

The new test makes four checks. First, no logged request may start with "GET /v2/query ". The zone query takes its `ak` from the token's part before the first colon, as the cover test's comment shows, so without a token there is nothing to query with. Second, nothing may be stored under `dock`. Third, the posted line must contain "dockImg=" plus the opening picture. Fourth, the result's `dockImg` must equal that picture. For the info built in `open()`, the expected substring is "dockImg=http://upload.appcdn.example/dock/9.jpg", and the result carries that same address. Were the activity to post the picked file's cache path instead, the line would contain something ending in "cover.jpg" and the third check would fail with the whole line as its message.

The storage check needs care. `new File(Backend.DATA, "dock").listFiles()` returns null when the directory does not exist, and a refused upload may never create it. So the assertion accepts either null or an empty array rather than dereferencing the result. It also relies on `Backend.reset()` clearing stored files between tests. That is probably so, since the cover test's "exactly one file" count would otherwise depend on test order. It still has to be checked if these tests ever run in a shared process without the reset.

Another edge case is timing. `pickCover` returns once the latest dialog stops showing, whether the upload succeeded or failed. By the time of the click, the failure path has therefore already run. The click sees the form's settled state, not one caught mid-upload. The wait on `isFinishing` also assumes that a save after a failed cover still goes through and finishes the activity. If the activity instead refused to save until a new cover uploaded, the await would not return. That would be a behaviour worth surfacing anyway, since the form was opened with a valid picture.

`endBeforeStartIsRefused` has its own loop asserting that no request starts with the saveVideoDock prefix. It could be written against the helper, but its per-request message is already clear, so I am leaving it alone. None of this touches the activity, the extra key "com.fentavik.object", the reply formats or the request log format. Only assertions are added, and every existing one keeps its strength.

@@ -51,6 +51,11 @@
      */
     private static final String INTRO = "面向新材料企业的线上对接，介绍技术成果并与需求方现场沟通合作细节和后续安排。";
 
+    /**
+     * The picture the info already has, as a resubmitted matchmaking would carry it.
+     */
+    private static final String PICTURE = "http://upload.appcdn.example/dock/9.jpg";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +69,7 @@
     private CreateMultiVideoActivity open() throws Exception {
         MultiVideoInfo info = new MultiVideoInfo();
         info.dockId = 9;
-        info.dockImg = "http://upload.appcdn.example/dock/9.jpg";
+        info.dockImg = PICTURE;
         info.dockTitle = "旧标题";
         info.dockBeginTime = "2026-05-01 10:00";
         info.dockEndTime = "2026-05-01 12:00";
@@ -94,19 +99,12 @@
         activity.findViewById(R.id.tv_create).performClick();
         Backend.await(() -> activity.isFinishing());
 
-        // Keeps the last saveVideoDock line, URL-decoded so values with spaces and Chinese text
-        // compare as written.
-        String line = null;
-        for (String sent : Backend.requests()) {
-            if (sent.startsWith("POST /saveVideoDock ")) {
-                line = URLDecoder.decode(sent, "UTF-8");
-            }
-        }
+        String line = postedForm();
         // The message is the whole request log, shown when nothing was posted.
         assertTrue(Backend.requests().toString(), line != null);
         assertTrue(line, line.contains("dockId=9"));
         assertTrue(line, line.contains("dockTitle=新材料对接会"));
-        assertTrue(line, line.contains("dockImg=http://upload.appcdn.example/dock/9.jpg"));
+        assertTrue(line, line.contains("dockImg=" + PICTURE));
         // The begin time keeps the info's 10:00 while the end takes the edited 11:30: fields the
         // test didn't touch go out as the info had them.
         assertTrue(line, line.contains("dockBeginTime=2026-05-01 10:00"));
@@ -152,6 +150,10 @@
         MultiVideoInfo result = (MultiVideoInfo) shadowOf(activity).getResultIntent().getSerializableExtra("com.fentavik.object");
         // The posted address is the token reply's domain, then dock/, then the stored file's name.
         assertEquals("http://upload.appcdn.example/dock/" + stored[0].getName(), result.dockImg);
+        // The saveVideoDock post carries that same address, not only the result.
+        String line = postedForm();
+        assertTrue(Backend.requests().toString(), line != null);
+        assertTrue(line, line.contains("dockImg=http://upload.appcdn.example/dock/" + stored[0].getName()));
     }
 
     /** When the upload token can't be had, the progress closes instead of waiting for ever. */
@@ -162,6 +164,34 @@
         Backend.reply("qiniuToken", "{\"code\":-1,\"msg\":\"\"}");
         CreateMultiVideoActivity activity = open();
         pickCover(activity);
+    }
+
+    /**
+     * A cover whose upload fails leaves the form with the picture it was opened with: no zone is
+     * queried, nothing is stored, and the info's address is what goes out.
+     */
+    @Test
+    public void aFailedCoverKeepsTheInfosPicture() throws Exception {
+        // The same refused token as above, then a save reply for the click that follows.
+        Backend.reply("qiniuToken", "{\"code\":-1,\"msg\":\"\"}");
+        Backend.reply("saveVideoDock", "{\"code\":1,\"msg\":\"\",\"data\":{\"dockId\":9}}");
+        CreateMultiVideoActivity activity = open();
+        pickCover(activity);
+        activity.findViewById(R.id.tv_create).performClick();
+        Backend.await(() -> activity.isFinishing());
+
+        // Without a token there is no access key to ask for a zone with.
+        for (String sent : Backend.requests()) {
+            assertTrue(sent, !sent.startsWith("GET /v2/query "));
+        }
+        // No file may have reached dock; the directory may not exist at all.
+        File[] stored = new File(Backend.DATA, "dock").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        String line = postedForm();
+        assertTrue(Backend.requests().toString(), line != null);
+        assertTrue(line, line.contains("dockImg=" + PICTURE));
+        MultiVideoInfo result = (MultiVideoInfo) shadowOf(activity).getResultIntent().getSerializableExtra("com.fentavik.object");
+        assertEquals(PICTURE, result.dockImg);
     }
 
     /** The end has to come after the start: otherwise nothing is posted. */
@@ -184,6 +214,20 @@
         assertEquals(activity.getString(R.string.time_compares_tip), toast.getText().toString());
     }
 
+    /**
+     * Returns the last saveVideoDock line of the request log, URL-decoded so values with spaces and
+     * Chinese text compare as written, or null when nothing was posted.
+     */
+    private static String postedForm() throws Exception {
+        String line = null;
+        for (String sent : Backend.requests()) {
+            if (sent.startsWith("POST /saveVideoDock ")) {
+                line = URLDecoder.decode(sent, "UTF-8");
+            }
+        }
+        return line;
+    }
+
     /** Picks a cover from the album and waits until its upload's progress has closed. */
     private static void pickCover(CreateMultiVideoActivity activity) throws Exception {
         // The stored copy is later compared with this text, cover picture.
